When the database upgrades, one failing column addition on download_video stops every column after it from being added. The error log also names an unrelated column. Each missing column should get its own attempt, and each failure should be logged under the column's own name.

Right now onUpgrade checks five columns in order inside a single try: episode, collectionId, percent, fileFullPath and sourceListStr. For each one it calls checkColumnExists and runs an ALTER TABLE when the column is absent. If any ALTER throws, control jumps to the one catch and the remaining columns are never attempted. Suppose adding collectionId fails. Then percent, fileFullPath and sourceListStr stay missing. onUpgrade only runs when the stored version is below 9, so the table keeps lacking those columns until some future version bump. Any query that reads them will fail. The catch also logs "add COLUMN_FINISH_TIMESTAMP column error", which names none of the columns involved, so the log cannot say which column went wrong.

I could wrap each of the five if-blocks in its own try/catch. That would mean five copies of the same guard, ALTER and log. A small private helper that takes the table and column is cleaner. It runs the existence check and the ALTER under its own try and logs the column name when it fails. onUpgrade then makes one call per column in the same order. The column type stays text and the table name is unchanged, so the schema after a successful upgrade is identical to what the current code produces.

There is one edge case. checkColumnExists returns false when its own query throws, for example if the table cannot be read. In that case the helper still tries the ALTER, which will probably fail too. That failure is now caught and logged for that column alone, and the next column is still tried. Running the upgrade again stays harmless, because every ALTER is still guarded by the existence check. A test should start from a download_video table that lacks all five columns and make one of the middle ALTERs fail. It should then check that the other four columns exist afterwards.

For example, with collectionId failing, the current code ends with only episode added and logs the misleading message once. With the helper, episode, percent, fileFullPath and sourceListStr are all added, and the log reads "add collectionId column error".

@@ -38,32 +38,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Logger.d("nan", " download_db onUpgrade oldVersion : "+oldVersion+" newVersion : "+newVersion);
         if (oldVersion <= newVersion) {
-            // The ALTERs run in order inside one try, so if one throws, the ones after it are
-            // skipped and the error is only logged.
-            try {
-            	
-            	 // Each ALTER is guarded because SQLite rejects adding a column whose name already
-            	 // exists in the table.
-            	 if (!checkColumnExists(db, "download_video", "episode")) {  
- 					db.execSQL("ALTER TABLE download_video ADD COLUMN episode text ;");  
- 				}  
-            	 if (!checkColumnExists(db, "download_video", "collectionId")) {  
- 					db.execSQL("ALTER TABLE download_video ADD COLUMN collectionId text ;");  
- 				}  
-            	 if (!checkColumnExists(db, "download_video", "percent")) {  
- 					db.execSQL("ALTER TABLE download_video ADD COLUMN percent text ;");  
- 				}  
-            	 if (!checkColumnExists(db, "download_video", "fileFullPath")) {  
- 					db.execSQL("ALTER TABLE download_video ADD COLUMN fileFullPath text ;");  
- 				}  
-            	 if (!checkColumnExists(db, "download_video", "sourceListStr")) {  
- 					db.execSQL("ALTER TABLE download_video ADD COLUMN sourceListStr text ;");  
- 				}  
-
-			} catch (Throwable e) {
-
-				Log.d("nan", "add COLUMN_FINISH_TIMESTAMP column error");
-			}
+            // Each column gets its own attempt, so a failure on one is logged and the columns
+            // after it are still added.
+            addColumnIfMissing(db, "download_video", "episode");
+            addColumnIfMissing(db, "download_video", "collectionId");
+            addColumnIfMissing(db, "download_video", "percent");
+            addColumnIfMissing(db, "download_video", "fileFullPath");
+            addColumnIfMissing(db, "download_video", "sourceListStr");
 
 		}
 	}
@@ -87,4 +68,16 @@
 		}
 		return result;
     }  
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+        // The ALTER is guarded because SQLite rejects adding a column whose name already exists
+        // in the table; any failure is logged with the column name and does not propagate.
+        try {
+            if (!checkColumnExists(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " text ;");
+            }
+        } catch (Throwable e) {
+            Log.d("nan", "add " + columnName + " column error");
+        }
+    }
 }
